Every filter samples its input with one fixed set of texture coordinates, so the image is always drawn the right way round. There is no way to mirror it. A front camera preview usually has to look like a mirror, and some sources arrive upside down. Today each filter would need its own vertex shader or a separate pass to handle that. I want each filter to be able to mirror its input left to right, top to bottom, or both, and to be able to change this while it is drawing. The change should be safe to request from the UI thread.

The quad is drawn from two buffers built once in the constructor. `cubeBuffer` holds `CUBE` and `textureBuffer` holds `TEXTURE`, which is {0,0, 1,0, 0,1, 1,1}. `onDraw` rewinds both to position 0 and hands them to `glVertexAttribPointer` on every draw. Nothing ever changes the texture coordinates, so texel (0,0) always lands at the bottom-left corner of the quad. The only way to mirror the output is a different shader. `NO_FILTER_VERTEX_SHADER` copies `inputTextureCoordinate.xy` straight through and has no transform uniform, so that route would touch every subclass's shaders.

Mirroring is cheapest at the texture coordinates. Reflecting an axis means replacing each coordinate u with 1 − u on that axis, and the shader stays as it is. Take a horizontal flip. Today the sampled coordinates are {0,0, 1,0, 0,1, 1,1}. With the flip they become {1,0, 0,0, 1,1, 0,1}, so the left edge of the quad samples the right edge of the texture. A vertical flip gives {0,1, 1,1, 0,0, 1,0}. Both flips give a half-turn. Because the change lives in `textureBuffer`, it reaches every subclass that calls `super.onDraw`, as the vignette filter does.

I considered a uniform matrix. Every fragment and vertex shader written for this base class would then have to declare it, and custom shaders that do not declare it would silently ignore the setting. I also considered replacing the buffer object. But `textureBuffer` is final and protected, and subclasses may hold on to it. Rewriting its contents in place keeps the same object and the same capacity, because the flipped array has exactly `TEXTURE.length` floats.

Threading is the real constraint. The class comment says filters are made on the UI thread and drawn on the GL thread. If `textureBuffer` were rewritten from the UI thread, that could race with `onDraw` calling `glVertexAttribPointer` on it mid-update. The class already has the right tool in `runOnDraw`. Queued tasks run in order at the start of the next `draw`, before `glUseProgram`. So the setter only queues a task. The task stores the two flags and writes the new coordinates into the buffer on the GL thread. Then the buffer is never touched concurrently. If the setting is requested twice before a draw, the later request wins, because the tasks run in order.

The coordinates come from a small static helper that derives them from `TEXTURE`, reflecting x on even indices and y on odd ones. Deriving them rather than hard-coding four variants keeps the helper honest if `TEXTURE` ever changes. It also makes the calculation testable without GL. Inside the task the buffer is cleared, filled, and reset to position 0. `clear` is harmless, because the last draw leaves the position at 0. `onDraw` rewinds it anyway, so the draw path itself needs no change.

The two flags are kept as protected fields with getters. A subclass that builds its own geometry can then respect them, and callers can read back the state. The flags are written only inside the queued task, so the getters report what was applied at the last draw, not a request that is still pending. I will document that. A filter that is never flipped behaves exactly as now. Both flags default to false, and the buffer keeps `TEXTURE` until someone asks otherwise. `destroy` and re-`init` do not touch the buffer, so a flip survives a program rebuild, which is what a caller would expect.

Other code is unaffected. `FilterGroup` drives its children through `draw` and `onSizeChanged`. A group that wants mirrored output can probably call the setter on its last child, but propagating through groups is outside this class's job. The comment on `TEXTURE` should now say that these are the unmirrored coordinates.

A test should pin down the helper for all four flag combinations. No flip returns `TEXTURE` unchanged. Horizontal gives {1,0,0,0,1,1,0,1}, vertical gives {0,1,1,1,0,0,1,0}, and both give {1,1,0,1,1,0,0,0}. It should also check that the setter does not change `isFlipHorizontal` until the pending tasks have run.

@@ -31,6 +31,7 @@
             + "}";
     /** Quad as a triangle strip: left bottom, right bottom, left top, right top. */
     static final float[] CUBE = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
+    /** Unmirrored texture coordinates matching CUBE; see setFlip. */
     static final float[] TEXTURE = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
 
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
@@ -45,6 +46,9 @@
     protected int outputWidth;
     protected int outputHeight;
     protected boolean initialized;
+    /** Whether the input is mirrored left to right and top to bottom, as applied at the last draw. */
+    protected boolean flipHorizontal;
+    protected boolean flipVertical;
     protected final FloatBuffer cubeBuffer;
     protected final FloatBuffer textureBuffer;
 
@@ -73,6 +77,16 @@
                 .asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /** Texture coordinates of the quad with the requested axes mirrored. */
+    static float[] flippedTexture(boolean horizontal, boolean vertical) {
+        float[] coordinates = new float[TEXTURE.length];
+        for (int i = 0; i < TEXTURE.length; i += 2) {
+            coordinates[i] = horizontal ? 1.0f - TEXTURE[i] : TEXTURE[i];
+            coordinates[i + 1] = vertical ? 1.0f - TEXTURE[i + 1] : TEXTURE[i + 1];
+        }
+        return coordinates;
     }
 
     /** Builds the program on the GL thread. */
@@ -104,6 +118,30 @@
     public void onSizeChanged(int width, int height) {
         outputWidth = width;
         outputHeight = height;
+    }
+
+    /**
+     * Mirrors the input when drawn, for example to show a front camera like a mirror. May be called
+     * from any thread; the new orientation takes effect at the next draw.
+     */
+    public void setFlip(final boolean horizontal, final boolean vertical) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                flipHorizontal = horizontal;
+                flipVertical = vertical;
+                textureBuffer.clear();
+                textureBuffer.put(flippedTexture(horizontal, vertical)).position(0);
+            }
+        });
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     /** Queues a task for the GL thread; queued tasks run in order at the start of the next draw. */
